When the update APK download finishes, the app only checks whether the target file exists and then installs it. A download that ends in failure is silently ignored: the user has closed the update dialog, sees "开始下载", and then nothing ever happens, even for a forced update. The completion receiver is also never unregistered, and starting another download registers it again. A failed download should tell the user and fall back to opening the URL externally, just as a download that cannot be queued already does. The receiver should be active only while a download is pending.

Right now `startDownload` registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE` on the application context and then enqueues the request. When a broadcast arrives whose id matches `downloadId`, the receiver calls `installApk`. That method builds a `File` from `apkFilePath` and starts the installer only if the file exists. Nothing anywhere calls `unregisterReceiver`. The `release` method, which looks like the natural teardown hook, is empty.

The system sends `ACTION_DOWNLOAD_COMPLETE` for both successful and failed downloads. The broadcast says nothing about the result, so the receiver cannot tell them apart without asking `DownloadManager`. On a failure the destination file is probably missing, so `installApk` falls through its `exists()` check without a word. If a partial file did remain, the installer would be handed a broken package and the process would exit. Either way the outcome is wrong.

Take a concrete case. The user confirms, `enqueue` returns id 42, and the network drops halfway. The system broadcasts completion with `EXTRA_DOWNLOAD_ID` 42. Today `downloadId == referenceId` holds and `installApk` runs. The file check most likely fails, nothing is shown, and the receiver stays registered for the life of the process. With the new code, the same broadcast unregisters the receiver. It then queries id 42, sees a status other than `STATUS_SUCCESSFUL`, shows "下载失败", and opens the saved URL with `ACTION_VIEW`. That is the same fallback the enqueue-failure path already uses.

The second weakness is the registration itself. If the dialog is shown again and the user confirms again, `registerReceiver` runs a second time with the same receiver object, and neither registration is ever removed. I track registration with a boolean field. Every path funnels through one helper that unregisters only when the flag is set and clears it. `startDownload` calls that helper before registering, so there is never more than one active registration. The receiver calls it as soon as it sees its own id. The catch block in `startDownload` calls it too: if `enqueue` throws after `registerReceiver` succeeded, the registration would otherwise be left behind. If `registerReceiver` itself throws, the flag is still false and the helper does nothing. I wrap `unregisterReceiver` in a try/catch as well, in the file's usual `printStackTrace` style, so a stale registration can never crash the completion path.

For the status check I use `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` from the first row. The cursor is closed in a `finally` block. A null cursor, an empty cursor, a missing column (a `getColumnIndex` of -1 makes `getInt` throw) or any other exception all count as not successful. Treating "unknown" as failure is deliberate. The failure branch only shows a toast and opens the URL, which is harmless. Calling the installer and then `System.exit(0)` on an unverified file is not. If `downloadManager` is somehow still null, the check returns false for the same reason.

I considered keeping the file-existence check as the only test and making `installApk` show a toast when it fails. That would still report a truncated file as a success whenever one is left on disk. It would also do nothing about the leaked receiver. The status column is what the platform provides for exactly this question, so asking for it is the more accurate fix. `installApk` keeps its own `exists()` check as a second guard.

The fallback intent currently lives inline in the catch block of `startDownload`. I move it into a small private helper so the receiver can reuse it. The comment about the application context needing `FLAG_ACTIVITY_NEW_TASK` moves with it. The URL used for the fallback is stored in a field when the download starts. Reading `updateInfo.deviceId` again would be wrong if `initializeWithListener` has replaced `updateInfo` in the meantime. Storing the already-validated `Uri` also avoids parsing it a second time.

`release` now unregisters the receiver. It is the interface's teardown hook, and a registration surviving it would call back into a manager that is supposed to be finished. If `initializeWithListener` never ran, `context` is null. The flag is then false as well, so the helper never touches `context`. The receiver's `onReceive` receives its own `context` parameter, which shadows the field. I use that parameter only for the toast. The helpers work on the field, as startDownload and installApk do.

Existing behaviour stays the same in these respects. A successful download still ends in `installApk`. The "SD卡不存在" and "开始下载" toasts are unchanged. The early return for a non-http `deviceId` is untouched. An enqueue failure still opens the URL externally. The one new user-visible effect is the failure toast followed by the external view when a download ends unsuccessfully.

A test should cover several cases. A completion broadcast for a foreign id leaves the receiver registered and does nothing. A broadcast for our id with `STATUS_SUCCESSFUL` reaches `installApk`. A broadcast for our id with `STATUS_FAILED` shows the failure toast, fires an `ACTION_VIEW` intent for the original URL, and does not launch the installer. After either outcome the receiver is unregistered. Two successive `startDownload` calls should leave exactly one registration. `release` after a queued download should leave none.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
 
 	private DownloadManager downloadManager;
 	long downloadId;
+	private Uri downloadUri;
+	private boolean receiverRegistered;
 
 	private UpdateManager() {
 	}
@@ -100,23 +103,67 @@
 			request.setDestinationUri(Uri.fromFile(new File(apkFilePath)));
 			
 			// The receiver is registered before enqueue, so a fast completion broadcast is not
-			// missed.
+			// missed. Any earlier registration is dropped first so only one stays active.
+			unregisterDownloadReceiver();
+			downloadUri = uri;
 			context.registerReceiver(downloadReceiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
 			downloadId = downloadManager.enqueue(request);
 			AppUtil.showToast(context, "开始下载");
 		} catch (Exception e) {
 			e.printStackTrace();
+			unregisterDownloadReceiver();
 			// If the download cannot be queued, the URL is opened in an external viewer instead.
-			// The context here is the application context, which needs NEW_TASK.
+			openInBrowser(uri);
+		}
+	}
+
+	/**
+	 * Opens the URL in an external viewer. The context here is the application context, which
+	 * needs NEW_TASK.
+	 */
+	private void openInBrowser(Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (receiverRegistered) {
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+				context.unregisterReceiver(downloadReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Asks DownloadManager for the final status; anything unknown counts as a failure.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		if (downloadManager == null)
+			return false;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_SUCCESSFUL;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
 	}
 
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -129,7 +176,15 @@
 
 			// An intent without the download id extra gives -1, so it is ignored.
 			if (downloadId == referenceId) {
-				installApk();
+				unregisterDownloadReceiver();
+				if (isDownloadSuccessful(referenceId)) {
+					installApk();
+				} else {
+					// A failed download falls back to the external viewer, like a failed enqueue.
+					AppUtil.showToast(context, "下载失败");
+					if (downloadUri != null)
+						openInBrowser(downloadUri);
+				}
 			}
 		}
 	};
@@ -178,7 +233,7 @@
 
 	@Override
 	public void release() {
-
+		unregisterDownloadReceiver();
 	}
 
 	@Override
